The tool detail page hands its adapter a null list whenever the fragment's type has no data file, for example when the type is missing or is neither 3 nor 4. A missing or empty asset, or a file that does not parse, leads to the same state or to an uncaught parse error. An entry written as null in the JSON would reach the adapter as a null item. Each of these can crash the page instead of showing it. The page should always show a usable list: an empty one when nothing valid can be read, and only the real entries otherwise.

The fragment reads an integer type from its arguments and maps it to an asset. Type 4 maps to the gradienter file and type 3 to the compass file. Any other value leaves the data file name null. In setupList, `dataList` starts as null and is only replaced when a file name exists. In that case the asset is read and parsed through the TypeToken into a list of QuestionItem. Whatever comes out, null included, goes straight into `new ToolDetailAdapter(dataList)`.

The comments already state the first failure plainly: "With no data file, nothing is read and the adapter is built with a null list." The field comment adds that 0, when there are no arguments, and -1, when the key is missing, match no data file. The activity that opens this fragment passes its own `type` field into newInstance. Any value other than 3 or 4 it might hold therefore reaches this path. A RecyclerView adapter built on a null list will probably throw as soon as the view asks for its item count or binds a row. So an unexpected type crashes the page instead of showing an empty screen.

The null list is not the only way to break it. FileUtil.readAsset probably returns null or an empty string when the asset is missing or unreadable. That text is then handed to the parser. JsonUtils.fromJsonType probably delegates to Gson. For empty input Gson returns null, which lands us back at the null adapter list. For malformed input it throws a JsonSyntaxException, which is a subclass of JsonParseException. If the helper lets that through, it surfaces from onCreateView and takes the fragment down. There is also a quieter case. Gson turns a literal `null` inside a JSON array into a null element, so a list like `[{...}, null]` becomes two items, the second null. Binding that row would probably fail when the adapter reads a field from it.

The outcome I want is simple to state. The adapter always receives a non-null list containing only real QuestionItem objects. When nothing valid can be read, that list is empty. The fragment still builds the same layout manager, the same 15dp spacing decoration and the same adapter type. Only the list it hands over becomes well formed.

I handle it in three layers, each at the point where the weakness enters. First, the asset text is parsed only when it is non-empty. I use StringUtils.isEmpty for this, the same call that already guards the file name, and it treats null as empty. This keeps a missing asset from ever reaching the parser. Second, the parse call is wrapped in a try that catches JsonParseException. In the catch, `dataList` is set back to null. This also covers JsonSyntaxException, and since the exception is unchecked the catch compiles whether or not the helper ever lets one escape. Gson is already on the import list through TypeToken, so the exception class adds no new dependency. Third, just before the adapter is built, a small private static helper copies the list into a fresh ArrayList. It skips null elements and returns an empty ArrayList when the input itself is null.

I considered folding the null check into the type branch, for example by setting an empty list in an else after the two type comparisons. That covers only the unknown-type case and leaves the empty-asset, malformed-file and null-element cases open. I also considered rejecting unknown types in newInstance. That would change what the activity gets back for values it passes today, and it still would not cover a bad asset. Doing the normalisation once, right at the adapter hand-off, means every route arrives at the same well-formed list. That is why the filtering helper is applied at the setAdapter call and not scattered across branches.

Copying into a new list, instead of removing nulls in place, is deliberate. The list Gson returns is probably mutable, but nothing guarantees it, and a copy costs nothing for data of this size. It also gives the adapter a list that nothing else holds a reference to. For an input with no nulls, the copy keeps the same elements in the same order, so a valid file shows exactly what it shows now.

The TypeToken subclass moves two levels deeper, inside the new emptiness check and the new try. Its body, including the static helpers declared in it, is otherwise left as it is. The comment there still holds: those helpers play no part in parsing. The tracking calls, `track` and `recordCode`, stay at their current positions and arguments. The spacing decoration and the layout manager lines are untouched.

One comment becomes false and needs mending. The one above the file-name check says the adapter is built with a null list. It now needs to say an empty list. The field comment and the comment in onCreateView say that -1, 0 and other values select no data file. That is still true, so I extend them to say the page then shows an empty list rather than rewording them. The comment about dp2px stays accurate as it is.

Take two example inputs. For type 5, dataFile stays null. Today `dataList` is null and the adapter is constructed with null. With the new lines the isEmpty check still skips the read, and the helper turns the null into an empty ArrayList, so the adapter receives a list of size 0. For type 3, suppose the compass asset parses into a list of three entries where the middle one is the JSON literal null. Today the adapter receives a list of size 3 whose element at index 1 is null. With the new lines it receives a list of size 2 holding the first and third entries in their original order.

No caller sees a different signature. newInstance, getContentLayoutId, shouldApplyPadding and the public static helpers keep their names and behaviour. The activity's call with its `type` field still compiles and still gets a ToolDetailFragment back. The one observable difference is the adapter's input: an empty list replaces null, and null entries vanish. Both are the behaviour the task asks for. The imports gain JsonParseException next to TypeToken and ArrayList next to List.

A test should pin down several cases. A fragment created with a type other than 3 or 4 must come up with an adapter whose item count is 0 and must not throw. So must a fragment with no arguments at all, where type stays 0. With a valid asset, the item count should match the number of non-null entries in the file. If the asset reading can be substituted in a test, an empty string and a deliberately broken JSON text should each yield an adapter with zero items and no exception escaping onCreateView. A fixture containing a null element should show that it is dropped without disturbing the order of the others.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.mirezo.identify.AppResources;
@@ -22,6 +23,7 @@
 import app.model.task.QuestionItem;
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.JsonUtils;
@@ -31,7 +33,7 @@
 
     /**
      * Stays 0 if there are no arguments, and becomes -1 if the bundle lacks the key. Neither value
-     * matches a data file.
+     * matches a data file, and the page then shows an empty list.
      */
     private int type;
     private RecyclerView recyclerView;
@@ -55,7 +57,7 @@
         if (getArguments() != null) {
             recordCode(-476481289, 0.14575547F);
             // A missing key gives -1, which, like any value other than 3 or 4, selects no data
-            // file.
+            // file, so the list is shown empty.
             type = getArguments().getInt("type", -1);
         }
         initViews();
@@ -81,38 +83,63 @@
 
         track(false, 0.029380202F, true, -826876447);
         List<QuestionItem> dataList = null;
-        // With no data file, nothing is read and the adapter is built with a null list.
+        // With no data file, or an asset that is empty or does not parse, nothing is loaded and
+        // the adapter is built with an empty list.
         if (!StringUtils.isEmpty(dataFile)) {
             String json = FileUtil.readAsset(dataFile);
-            // The anonymous TypeToken subclass carries the generic List of QuestionItem type to
-            // the parser. The static helpers declared inside it play no part in parsing.
-            dataList = JsonUtils.fromJsonType(json, new TypeToken<List<QuestionItem>>() {
-                public static float scaleFactor(float score, double bonus, boolean isActive, long seed) {
-                    return 0.7949712F;
+            if (!StringUtils.isEmpty(json)) {
+                try {
+                    // The anonymous TypeToken subclass carries the generic List of QuestionItem
+                    // type to the parser. The static helpers declared inside it play no part in
+                    // parsing.
+                    dataList = JsonUtils.fromJsonType(json, new TypeToken<List<QuestionItem>>() {
+                        public static float scaleFactor(float score, double bonus, boolean isActive, long seed) {
+                            return 0.7949712F;
+                        }
+
+                        public static boolean checkRange(double score, long seed) {
+                            return true;
+                        }
+
+                        public static void reset(long seed) {
+                        }
+
+                        public static float getDelta() {
+                            return 0.016479671F;
+                        }
+
+                        public static boolean hasContent(String key) {
+                            return true;
+                        }
+                    }.getType());
+                } catch (JsonParseException e) {
+                    dataList = null;
                 }
-
-                public static boolean checkRange(double score, long seed) {
-                    return true;
-                }
-
-                public static void reset(long seed) {
-                }
-
-                public static float getDelta() {
-                    return 0.016479671F;
-                }
-
-                public static boolean hasContent(String key) {
-                    return true;
-                }
-            }.getType());
+            }
         }
         recordCode(1758039287, 0.53586555F);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // SizeUtils.dp2px turns the 15dp gap into pixels for the current screen density; for
         // example, it gives 45 px at density 3.0.
         recyclerView.addItemDecoration(new UniformSpacingDecoration(SizeUtils.dp2px(15), 1, false));
-        recyclerView.setAdapter(new ToolDetailAdapter(dataList));
+        recyclerView.setAdapter(new ToolDetailAdapter(withoutNullItems(dataList)));
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<QuestionItem> withoutNullItems(List<QuestionItem> items) {
+        List<QuestionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (QuestionItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
